The related account history always shows every transaction amount in full, so anyone glancing at the phone can read the figures. Screens that use this list have no way to conceal them. Let a screen switch the amounts between shown and hidden at any time, and ask which state is active. While hidden, the digits give way to a fixed mask that says nothing about the size of the amount. The currency, the sign and its colour stay, so incoming and outgoing transactions can still be told apart. Amounts are shown by default, exactly as today.

Each row's amount text comes out of formatAmountWithSign, which puts a prefix in front of whatever SHFormatter.Amount.format returns. Every one of its five return statements calls the formatter directly, and nothing in the adapter can influence that. A screen that wants to conceal the figures would have to alter the records themselves or stop showing the list.

The amount text does double duty. It is what the user reads, and it is also what onBindViewHolder inspects to choose the colour: a minus leads to circleRandomColor2, a plus to color00A7A5, and neither to black. The header comment says outright that both methods must keep the same sign markers. Any way of hiding amounts has to respect that link, or the colours go wrong without any error.

I therefore want to mask only the digits and leave the prefix alone. With the sign still in the text, the colour choice needs no new condition, and the history stays useful: the user can see that money came in or went out on a given date without exposing how much. Replacing the whole text with a mask would drop the sign, and every row would fall through to black, which loses more than the request calls for.

Another route is to mask in onBindViewHolder, after the text is built. That would mean finding where the prefix ends and the number begins in a string that was assembled a moment earlier, which is fragile because the layout of the formatted number belongs to the formatter. Overwriting the nominal in the records is worse still, since the true value would be gone when the user wants it back. The point where prefix and number are joined is the natural place to decide.

That join is currently written out five times. Putting the check into each return would repeat the same condition five times and invite one branch to be forgotten later. I prefer one small private method, buildAmount, that takes the prefix and the nominal and returns either the prefix with the mask or the prefix with the formatted number. The branches in formatAmountWithSign then decide only which prefix applies, and the order of their checks stays as it is.

The mask needs some care. It must contain neither a minus nor a plus, because the colour check searches the whole text and not just its start. A dash-based mask would turn every hidden row into a debit colour. It should also have a fixed length, as a mask with one character per digit would reveal the magnitude. A space followed by four asterisks meets both needs, and I record the sign restriction beside the constant so that nobody swaps in dashes later.

Take a nominal of "250". Today it parses as greater than zero and yields "+ IDR" followed by the formatted 250, drawn in color00A7A5. With amounts hidden it still parses as greater than zero, but the text becomes "+ IDR ****", and the plus gives the same colour. With amounts shown, the new path joins the same prefix to the same formatter call, so the result is the one users get now.

For "-250" the minus branch applies. At present it strips the minus and returns "- IDR" plus the formatted 250, in circleRandomColor2. Hidden, it returns "- IDR ****" in the same colour. A nominal of "0" and an empty string both produce "IDR ****" with no sign, so they stay black. That does mean a hidden zero can be recognised as a zero, because it has no sign. I accept this: inventing a sign would misstate the transaction, and the request is to keep the sign as it is.

The switch has to work while the list is on screen, so setting it must also refresh the rows that are already bound. Every row is affected, so notifyDataSetChanged is the fitting call, and I skip it when the requested state is already active to avoid a pointless rebind. A matching getter lets a screen label its own toggle without keeping a second copy of the state. Both are meant for the main thread, like other adapter updates.

The constructor keeps its signature. HistoryDetailsActivity creates the adapter with a context and the transaction history list, and it goes on working untouched with amounts shown. I see no reason for a constructor argument, because the state is expected to change during the life of the adapter. The adapter does not persist the choice, so a screen that is recreated has to apply it again if it wants it to survive.

Invalid input is deliberately treated the same in both states. The parsing happens before the mask is considered, so text without a minus that is not a number still throws NumberFormatException, hidden or not. The comments need attention too: the description of formatAmountWithSign speaks of formatted amounts and a formatted zero, which no longer holds while hidden, and the header and the colour comment should say that the sign survives masking.

Tests should bind rows for "250", "-250", "0" and an empty nominal in both states, and compare text and colour. They should also check that a large and a small amount share the same mask, that switching back restores the formatted text, and that repeating the current state triggers no refresh. One visual point still has to be checked on a device: whether the formatter puts its own space after the currency, since the mask brings one and the two states should look alike.

@@ -2,7 +2,8 @@
  * Lists related account transaction history with date, description, status and a signed IDR amount
  * whose colour follows its sign. formatAmountWithSign builds the amount text, and onBindViewHolder
  * then picks the colour by looking for the minus or plus it wrote. Both methods must therefore
- * keep the same sign markers.
+ * keep the same sign markers. Hiding the amounts masks only the digits, so the sign and its colour
+ * still tell incoming from outgoing transactions.
  */
 package com.norlanix.brivevex.mbanking2.adapter;
 
@@ -26,8 +27,36 @@
 
 public class RelatedAccountHistoryAdapter extends SHRecyclerArrayAdapter<SHistoryDetails, RecyclerView.ViewHolder> {
 
+	/**
+	 * Takes the place of the formatted nominal while amounts are hidden. Its length is fixed so
+	 * that it does not hint at the size of the amount. It must never contain a minus or plus,
+	 * because onBindViewHolder picks the colour by looking for them.
+	 */
+	private static final String HIDDEN_NOMINAL = " ****";
+
+	private boolean mAmountsHidden = false;
+
 	public RelatedAccountHistoryAdapter(Context context, ArrayList<SHistoryDetails> records) {
 		super(context, records);
+	}
+
+	/**
+	 * Hides or shows the digits of all transaction amounts and refreshes the list when the state
+	 * changes. Amounts are shown by default. Call this on the main thread.
+	 */
+	public void setAmountsHidden(boolean amountsHidden) {
+		if (mAmountsHidden == amountsHidden) {
+			return;
+		}
+		mAmountsHidden = amountsHidden;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the transaction amounts are currently masked.
+	 */
+	public boolean isAmountsHidden() {
+		return mAmountsHidden;
 	}
 
 	@Override
@@ -54,7 +83,8 @@
 		String mFinalNominal = formatAmountWithSign(currentItem.getNonimal());
 		relatedAccountViewHolder.accountView.setAmount(mFinalNominal);
 		// The colour follows the text prefix: a minus is drawn in circleRandomColor2, a plus in
-		// color00A7A5, and an unsigned zero amount in black.
+		// color00A7A5, and an unsigned zero amount in black. Hidden amounts keep their prefix and
+		// are therefore coloured the same way.
 		if (mFinalNominal.contains("-")) {
 		    // Negative amount
             relatedAccountViewHolder.accountView.setAmountColor(ContextCompat.getColor(mContext, R.color.circleRandomColor2));
@@ -73,25 +103,38 @@
 	 * the formatted amount, "0" gives "IDR" with no sign, and an empty string is shown as a
 	 * formatted zero. A null nominal throws at the first contains call, and non-numeric text
 	 * without a minus throws NumberFormatException.
+	 * While amounts are hidden the prefix is chosen in the same way, but the mask stands where the
+	 * formatted amount or formatted zero would be.
 	 */
 	private String formatAmountWithSign(String currentNominal) {
         if (!currentNominal.contains("-")) {
             // Add + sign
             if (!TextUtils.isEmpty(currentNominal)) {
                 if (Double.parseDouble(currentNominal) == 00) {
-                    return "IDR" + SHFormatter.Amount.format(currentNominal);
+                    return buildAmount("IDR", currentNominal);
                 } else if (Double.parseDouble(currentNominal) > 00) {
-                    return "+ IDR" + SHFormatter.Amount.format(currentNominal);
+                    return buildAmount("+ IDR", currentNominal);
                 } else {
-                    return "- IDR" + SHFormatter.Amount.format(currentNominal);
+                    return buildAmount("- IDR", currentNominal);
                 }
             } else {
-                return "IDR" + SHFormatter.Amount.format("0");
+                return buildAmount("IDR", "0");
             }
         } else {
-            return "- IDR" + SHFormatter.Amount.format(currentNominal.replace("-",""));
+            return buildAmount("- IDR", currentNominal.replace("-",""));
         }
     }
+
+	/**
+	 * Joins the sign and currency prefix with the formatted nominal, or with the mask while
+	 * amounts are hidden.
+	 */
+	private String buildAmount(String prefix, String nominal) {
+		if (mAmountsHidden) {
+			return prefix + HIDDEN_NOMINAL;
+		}
+		return prefix + SHFormatter.Amount.format(nominal);
+	}
 
 	public class RelatedAccountViewHolder extends RecyclerView.ViewHolder {
 
